The focused look of the navigation button (focus background, size 43 text, focus color) is written out three times, and the unfocused text look twice. This is spread across the focus handler and both branches of the checked setter, so any change to the styling has to be made in several places that can drift apart. The duplication should go without changing how any button looks in any focus or checked state.

Today focusPoster and setChecked each set the background, text size and text color by hand. The same three focus lines (the navi_button_focus background, FOCUS_FONT_SIZE and navi_button_focus_color) appear in focusPoster's hasFocus branch and again in both the checked and unchecked branches of setChecked. The two unfocused text lines (UNFOCUS_FONT_SIZE and navi_button_nofocus_color) appear in focusPoster and in the unchecked, unfocused path of setChecked. On top of that, setChecked splits first on checked and then on hasFocus() in each half, although the focused outcome is the same in both halves. Only the unfocused outcome differs: the text is reset when unchecking and left alone when checking.

I want two small private helpers, one that applies the full focus look and one that applies only the unfocused text size and color. The background clear stays at the call sites because it happens in every unfocused path, including the ones that keep the text. With those helpers setChecked can branch on hasFocus() once. A focused button gets the focus look. An unfocused one gets its background cleared, and also the unfocused text when checked is false. After that, only the checked case updates the shared holder.

I considered having setChecked(false) simply call focusPoster(hasFocus()), which looks equivalent, but it is not. When a new button is checked, it calls setChecked(false) on the previous holder while mCheckedButton still points to that holder. focusPoster(false) would then skip the text reset because of its this != mCheckedButton test, and the old button would keep its large colored text. So the text reset has to stay unconditional in the unchecked path, and a separate helper does exactly that.

Order and error handling must stay the same. The helpers do not catch anything, so an exception in styling still lands in the caller's existing try block. The styling still runs before the previous holder is unchecked and before mCheckedButton is reassigned, so a failure there still leaves the holder untouched, as it does now. The setNoCheckedAll path goes through setChecked(false) and gets the same result. The managing class calls setChecked(true) on each button, and those calls keep their meaning.

Two cases show that nothing changes. Take setChecked(true) on an unfocused button while another button B is checked. Today only the background is cleared, B.setChecked(false) restyles B from its own focus state, and mCheckedButton becomes this. With the new lines the unfocused branch clears the background, skips the text helper because checked is true, and then does the same unchecking and reassignment. Now take setChecked(false) on a focused button. Today it gets the focus background, size 43 and the focus color, and it still does after the rewrite through the shared helper. A test should cover all four combinations of checked and focus, and also the handover case, checking that the previously checked, unfocused button ends up at size 33 with the no-focus color.

@@ -144,22 +144,38 @@
 	public void focusPoster(boolean hasFocus){
 		try{
 			if(hasFocus){
-				mViewHolder.mBG.setBackgroundResource(R.drawable.navi_button_focus);
-				mViewHolder.mTitle.setTextSize(FOCUS_FONT_SIZE);
-				mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.navi_button_focus_color));
+				showFocusLook();
 			}else{
 				// Losing focus always clears the background, but the checked button keeps its
 				// focus text size and color, so it stays marked.
 				mViewHolder.mBG.setBackgroundResource(0);
 				
 				if(this !=  mCheckedButton){
-					mViewHolder.mTitle.setTextSize(UNFOCUS_FONT_SIZE);
-					mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.navi_button_nofocus_color));
-				}
-			}
-		}catch (Exception e){
-			
-		}
+					showNoFocusText();
+				}
+			}
+		}catch (Exception e){
+			
+		}
+	}
+	
+	/**
+	 * <p>Title: showFocusLook</p>
+	 * <p>Description: 显示焦点样式（背景、字号、颜色），异常交由调用方处理</p>
+	 */
+	private void showFocusLook(){
+		mViewHolder.mBG.setBackgroundResource(R.drawable.navi_button_focus);
+		mViewHolder.mTitle.setTextSize(FOCUS_FONT_SIZE);
+		mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.navi_button_focus_color));
+	}
+	
+	/**
+	 * <p>Title: showNoFocusText</p>
+	 * <p>Description: 显示无焦点文字样式（字号、颜色），异常交由调用方处理</p>
+	 */
+	private void showNoFocusText(){
+		mViewHolder.mTitle.setTextSize(UNFOCUS_FONT_SIZE);
+		mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.navi_button_nofocus_color));
 	}
 	
 	/**
@@ -168,16 +184,17 @@
 	 */
 	public void setChecked(boolean checked){
 		try{
+			// A focused button shows the full focus look either way. Without focus the background
+			// is cleared; when checked, the text keeps its current size and color.
+			if(hasFocus()){
+				showFocusLook();
+			}else{
+				mViewHolder.mBG.setBackgroundResource(0);
+				if(!checked){
+					showNoFocusText();
+				}
+			}
 			if(checked){
-				// When checked without focus, only the background is cleared; the text keeps its
-				// current size and color.
-				if(hasFocus()){
-					mViewHolder.mBG.setBackgroundResource(R.drawable.navi_button_focus);
-					mViewHolder.mTitle.setTextSize(FOCUS_FONT_SIZE);
-					mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.navi_button_focus_color));
-				}else{
-					mViewHolder.mBG.setBackgroundResource(0);
-				}
 				// 如果原来有点中的元素
 				if(mCheckedButton != null && mCheckedButton != this){
 					// The previous holder restyles itself from its own focus state. mCheckedButton
@@ -185,16 +202,6 @@
 					mCheckedButton.setChecked(false);
 				}
 				mCheckedButton = this;
-			}else{
-				if(hasFocus()){
-					mViewHolder.mBG.setBackgroundResource(R.drawable.navi_button_focus);
-					mViewHolder.mTitle.setTextSize(FOCUS_FONT_SIZE);
-					mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.navi_button_focus_color));
-				}else{
-					mViewHolder.mBG.setBackgroundResource(0);
-					mViewHolder.mTitle.setTextSize(UNFOCUS_FONT_SIZE);
-					mViewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.navi_button_nofocus_color));
-				}
 			}
 		}catch (Exception e){
 
